The runnable can only ever deliver its map under one event name, "onGcacheInfoEvent", because that name is written into the dispatch step. Any other event that needs the same deferred delivery through the same dispatcher needs a near-identical class. I want the event name to be chosen when the runnable is built, while every existing two-argument construction keeps delivering under "onGcacheInfoEvent" exactly as today. The rest of the run must stay unchanged: which steps run, their order, the read of DataRecovery.mode, and what happens when dispatch throws.

Today run() walks a small state machine. Each pass hashes the current state string, mixes it with fixed constants and switches on the result. One case calls this.dispatcher.dispatch with the literal "onGcacheInfoEvent" and this.eventData. Another reads DataRecovery.mode, one only replaces the state, and the case for 1805956125 returns. Only the dispatcher and the map come from the constructor, so the event name is fixed for every instance. The class is a general "deliver this map later" wrapper, yet it can carry only one kind of event.

I want the name to become per-instance data, like the dispatcher and the map. I will add a public final String eventName, set once by the constructor, and have the dispatch case pass this.eventName instead of the literal. This changes one argument in one case. The state strings, the hash mixing and the case labels stay exactly as they are. Since the strings' hashes alone decide which case follows which, keeping them untouched keeps the control flow, including whether DataRecovery.mode is read before or after delivery.

Existing callers must not notice anything. So the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with a default name. I will put that default in a public static final constant holding "onGcacheInfoEvent", so callers who want to name the default explicitly have something to refer to. I considered a setter or a non-final field instead, but the field comment states that both fields are final and set once by the constructor, so every run() sees the same values. A mutable name would break that guarantee for a Runnable that may be handed to another thread. A subclass is not possible because the class is final, and a static factory would just be a constructor under another name.

I also considered an enum or whitelist of allowed names. The dispatcher already receives an arbitrary String, and this class has no knowledge of which names it accepts. So the new constructor passes the name through unchanged, as it already does with the raw Map. That includes null or an empty string: those go to dispatch as given, and the dispatcher decides what they mean. I am not adding a guard, because that would be a separate behavioural decision.

Some comments become false and need fixing. The header says the dispatcher receives the map "under the name onGcacheInfoEvent". That should now say the map is delivered under the name chosen at construction, with that value as the default. The field comment says "Both fields are final and set once by the constructor". With three fields and two constructors, it should speak of all fields, set once by a constructor, and list the event name alongside the dispatcher and map. The comment in the dispatch case, about an exception leaving run() before the next state is assigned, stays true and stays as it is.

Two examples. new EventRunnable(d, m).run() today calls d.dispatch("onGcacheInfoEvent", m). After the change it goes through the delegating constructor, eventName is "onGcacheInfoEvent", and the call is identical. new EventRunnable(d, m, "onOtherEvent") does not compile today. After the change, run() calls d.dispatch("onOtherEvent", m) at the same point in the state sequence where the fixed name was used before.

Tests should pin down three things. The two-argument constructor still dispatches under "onGcacheInfoEvent" and exposes that value through eventName. The three-argument constructor hands the exact string and the exact map instance to the dispatcher. Running the same instance twice uses the same name both times. A recording EventDispatcher is enough to check the name and map passed, and the number of dispatch calls per run() should stay what it is today.

@@ -2,8 +2,9 @@
  * Wraps a dispatcher and an event map as a Runnable, so the event can be delivered whenever the
  * Runnable is run. run() is a loop over a string state: each pass takes the state string's hash,
  * mixes it with fixed constants and switches on the result. One case hands the map to the
- * dispatcher under the name onGcacheInfoEvent, one reads DataRecovery.mode, one only replaces the
- * state, and one returns. The hashes of the state strings alone fix which case runs after which.
+ * dispatcher under the event name chosen at construction (onGcacheInfoEvent unless the caller
+ * names another), one reads DataRecovery.mode, one only replaces the state, and one returns. The
+ * hashes of the state strings alone fix which case runs after which.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class EventRunnable implements Runnable {
     /**
-     * Both fields are final and set once by the constructor, so every call to run() sees the same
-     * dispatcher and map.
+     * All fields are final and set once by a constructor, so every call to run() sees the same
+     * dispatcher, map and event name.
      */
     public final EventDispatcher dispatcher;
     /**
@@ -20,10 +21,32 @@
      * reads its entries.
      */
     public final Map eventData;
+    /**
+     * The name under which run() hands eventData to the dispatcher. The two-argument constructor
+     * sets it to DEFAULT_EVENT_NAME.
+     */
+    public final String eventName;
 
+    /**
+     * The event name used when the caller gives none.
+     */
+    public static final String DEFAULT_EVENT_NAME = "onGcacheInfoEvent";
+
+    /**
+     * Delivers eventData under DEFAULT_EVENT_NAME.
+     */
     public EventRunnable(EventDispatcher dispatcher, Map eventData) {
+        this(dispatcher, eventData, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Delivers eventData under the given event name, which is passed to the dispatcher exactly as
+     * received.
+     */
+    public EventRunnable(EventDispatcher dispatcher, Map eventData, String eventName) {
         this.dispatcher = dispatcher;
         this.eventData = eventData;
+        this.eventName = eventName;
     }
 
     @Override
@@ -48,7 +71,7 @@
                 case -747507886: {
                     // If dispatch throws, the exception leaves run() before the next state is
                     // assigned, and no later case runs.
-                    this.dispatcher.dispatch("onGcacheInfoEvent", this.eventData);
+                    this.dispatcher.dispatch(this.eventName, this.eventData);
                     state = "\u06e7\u06db\u06d9\u06d7\u06da\u06e4\u06e8\u06ec\u06db\u06df\u06e7\u06d9\u06d9\u06d6\u06d8\u06d8\u06e7\u06e6\u06e7\u06d8\u06e0\u06e4\u06eb\u06db\u06da\u06e5\u06eb\u06e7\u06d6\u06d8\u06d9\u06d6\u06e0\u06d7\u06d6\u06e7\u06e4\u06d6\u06dc\u06e1\u06e1\u06df\u06e7\u06e4\u06e1\u06d8\u06d8\u06ec\u06e0\u06eb\u06e0\u06e8\u06d7\u06e4\u06eb\u06d8\u06df\u06ec";
                     continue mainLoop;
                 }
